The home screen tests check the reminder dot only for one favorite that opens in two days, and always together with a non-zero notice count. Nothing checks that favorites which have already opened, or that have no opening time at all, leave the dot dark. Nothing checks that the badge follows the notice count on its own, either as a count with no dot or as a dot with nothing to count. The tests should pin down both rules separately, so a change that ties the two views together or lights the dot for old favorites gets caught.

The reminder test today builds a HomeAct with nothing arranged, expects iv_notice to be INVISIBLE and tv_num_of_notice to be GONE, then adds one favorite with addFavorite(context, "soon", 2), sets MessageService.numOfNumNotice to 3, rebuilds, and expects the dot VISIBLE and the badge VISIBLE with the text "3". That is one path through two separate pieces of state, and both change at the same moment. A HomeAct that showed the badge whenever the dot was lit, or the dot whenever the count was non-zero, would pass it unchanged.

addFavorite already supports the other cases. Its doc says a negative opensInDays gives a past day and null gives no end time. With opensInDays of -1, end_time becomes TimeUtils.getNextDay(-1) followed by " 09:30:00", which is a morning that has already gone by. With null it stays null. The header says addFavorite also serves FavoriteTest, so those options were probably written for that test. Nothing in this file asks what the home screen does with such rows. A reminder dot is for openings still ahead, so neither of those rows should light it. That is the rule I want pinned here.

The second gap concerns the badge. Its only non-zero value is 3, and it only ever appears together with a lit dot. I want one case where the count is set with no favorites at all, expecting the dot INVISIBLE and the badge VISIBLE showing the count. I want another where an upcoming favorite lights the dot while the count is 0, expecting the badge to stay GONE. A two-digit count such as 12 also checks that the badge shows the whole number as text and not one digit of it.

Each of these cases repeats the same steps: build a fresh HomeAct, read the visibility of iv_notice, then either expect the badge gone or expect it visible with a given text. The existing test writes these out inline. With three tests doing it, the checks would easily drift apart, so I am giving the file one private helper. It takes the expected dot visibility and the expected badge text, where null means the badge must be GONE, and it builds the activity itself. Building inside the helper suits the file's own pattern. The header explains that the screen shows its state as arranged before it is built, and the existing comment already says the activity is rebuilt for that reason.

I considered a helper that takes an already built HomeAct, which would let the caller keep a reference. None of the reminder tests needs the activity afterwards, and taking one would invite reusing a stale activity after changing state, which is exactly the mistake the rebuild comment warns about. A helper that builds the activity makes every check start fresh.

The existing test moves onto the helper with the same checks it has now. The first call expects INVISIBLE and null, which means iv_notice INVISIBLE and tv_num_of_notice GONE, as today. The second expects VISIBLE and "3", which means dot VISIBLE, badge VISIBLE and text "3", also as today. Nothing is loosened. The `home` and `badge` locals go away with the inline checks. TextView and View are still imported and still used by the helper and by the quit test.

That test currently relies on MessageService.numOfNumNotice being 0 when it starts. The field is static, and the same test sets it to 3 and never puts it back. Whether AppHost resets it between tests is something I would still have to check. Since the new tests also set the count, I set it to 0 explicitly at the start of each reminder test that expects the badge gone. That way the empty-state assertion no longer depends on the order in which JUnit runs the methods. This sharpens the precondition and leaves the checks as they are.

The favorites themselves sit in the database, and the first test already assumes there are none when it starts. So the new tests rely on the same fresh state per test that the file already relies on, and I add no cleanup of my own.

The first new test sets the count to 0, adds "closed" with -1 and "undated" with null, and expects the dot INVISIBLE and the badge GONE. It then adds "soon" with 2 and expects the dot VISIBLE with the badge still GONE. That second step matters: one upcoming favorite among rows that do not count must still light the dot. This catches an implementation that, for example, reads only the first row, or gives up when it meets a null end time.

The second new test starts with no favorites and a count of 5, and expects the dot INVISIBLE with the badge VISIBLE showing "5". It then adds "soon" with 2 and sets the count to 0, expecting the dot VISIBLE and the badge GONE. Finally it sets the count to 12 and expects the dot VISIBLE with "12". Between them, these steps cover a badge without a dot, a dot without a badge, and both together with a multi-digit count.

I deliberately leave out a favorite that opens today, with opensInDays of 0. Its end time would be today at 09:30:00, so whether it counts as upcoming depends on the wall clock when the test runs, and the test would give different results at different times of day. The two-day and one-day-past cases sit well clear of any such boundary. I also do not try to find the far edge of the reminder window, because no such limit appears in these tests and guessing one would be fragile.

The comments need small updates. The header now says the dot is lit only by upcoming favorites and that the badge follows MessageService.numOfNumNotice on its own. addFavorite's doc adds that neither a past day nor a missing end time should light the home reminder, since this file now relies on that. The existing comment about rebuilding and about the badge showing the static count as text stays, because both are still true at that point in the test.

Nothing outside the reminder tests changes. addFavorite keeps its signature and behaviour, so FavoriteTest gets the same rows it gets today. The ad, login and quit tests are untouched, and the new helper is private to this class.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen's reminder dot and notice badge, the ad slot filled from the service, the
- * login dialog and the quit confirmations. Each test first arranges shared state: favorites in the
+ * Checks the home screen's reminder dot, which only favorites still to open may light, and the
+ * notice badge, which follows MessageService.numOfNumNotice on its own; then the ad slot filled
+ * from the service, the login dialog and the quit confirmations. Each test first arranges shared
+ * state: favorites in the
  * database, MessageService.numOfNumNotice, or the login flag through AppHost. It then builds a
  * fresh HomeAct, since the screen shows that state as it is set up. addFavorite also serves
  * FavoriteTest.
@@ -35,7 +37,8 @@
 	/**
 	 * Inserts one favorite with a fixed area, remark and time, a title equal to name and a URL
 	 * ending in name.html. opensInDays 2 gives end_time TimeUtils.getNextDay(2) plus " 09:30:00";
-	 * a negative count gives a past day, and null gives no end time.
+	 * a negative count gives a past day, and null gives no end time. Neither of those two should
+	 * light the home reminder.
 	 */
 	static void addFavorite(android.content.Context context, String name, Integer opensInDays) {
 		InfoDetail info = new InfoDetail();
@@ -52,21 +55,62 @@
 		sql.close();
 	}
 
+	/**
+	 * Builds a fresh HomeAct and checks the reminder dot's visibility and the notice badge. A null
+	 * badge means the badge must be gone; otherwise it must be visible and show exactly that text.
+	 */
+	private static void assertHomeShows(int dot, String badge) {
+		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		assertEquals(dot, home.findViewById(R.id.iv_notice).getVisibility());
+		TextView badgeView = home.findViewById(R.id.tv_num_of_notice);
+		if (badge == null) {
+			assertEquals(View.GONE, badgeView.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, badgeView.getVisibility());
+			assertEquals(badge, badgeView.getText().toString());
+		}
+	}
+
 	@Test
 	public void reminderDotAndNoticeBadge() {
-		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_notice).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tv_num_of_notice).getVisibility());
+		// Set explicitly so the empty state does not depend on what an earlier test left behind.
+		MessageService.numOfNumNotice = 0;
+		assertHomeShows(View.INVISIBLE, null);
 
 		addFavorite(context, "soon", 2);
 		MessageService.numOfNumNotice = 3;
 		// Rebuilt because the first activity had already shown the empty state. The badge shows
 		// the static count as text.
-		home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_notice).getVisibility());
-		TextView badge = home.findViewById(R.id.tv_num_of_notice);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("3", badge.getText().toString());
+		assertHomeShows(View.VISIBLE, "3");
+	}
+
+	@Test
+	public void reminderDotIgnoresPastAndOpenEndedFavorites() {
+		MessageService.numOfNumNotice = 0;
+		addFavorite(context, "closed", -1);
+		addFavorite(context, "undated", null);
+		// Neither favorite has an opening still ahead, so there is nothing to remind of.
+		assertHomeShows(View.INVISIBLE, null);
+
+		addFavorite(context, "soon", 2);
+		// One upcoming favorite among the others is enough to light the dot.
+		assertHomeShows(View.VISIBLE, null);
+	}
+
+	@Test
+	public void noticeBadgeFollowsTheCountAlone() {
+		MessageService.numOfNumNotice = 5;
+		// A count with no favorites shows the badge while the dot stays dark.
+		assertHomeShows(View.INVISIBLE, "5");
+
+		addFavorite(context, "soon", 2);
+		MessageService.numOfNumNotice = 0;
+		// A lit dot does not bring the badge with it when there is nothing to count.
+		assertHomeShows(View.VISIBLE, null);
+
+		MessageService.numOfNumNotice = 12;
+		// The whole count is shown, not just one digit of it.
+		assertHomeShows(View.VISIBLE, "12");
 	}
 
 	@Test
